The fake Contacts provider in the semantic parser test fills every row by position: it puts the name into the first requested column and the number into the second, whatever those columns are called. A projection in the other order quietly gives swapped values. One of any other length, a null projection, or a query without selection arguments throws inside the fake instead of answering. If the parser's contacts query changes shape, the telephone test fails inside the fake or passes on wrong data. The fake should answer each column by its name and cope with those inputs, and a test should pin that down.

The provider nested in this test class is the whole address book the telephone test sees. Its query builds a MatrixCursor from the caller's projection and adds each matching entry of PHONES as a two-element array. MatrixCursor.addRow fills columns by position, so whatever the first requested column is gets the name and the second gets the number. The comment above that code says so openly: the projection must be a name column then a number column, and one of another length makes addRow throw IllegalArgumentException.

That makes the fake right only by coincidence with one query shape. If the parser asks for the number column before the name column, the test still runs, but the cursor hands the name back under the number column's name. The assertion on number would then fail in a confusing way, or, worse, a later check could pass on swapped data. If the parser adds a third column, such as the row id, the fake throws before the parser sees a single row. The test then reports an exception from inside the test's own helper instead of anything about SemanticParser.

There are two more crashes in the same few lines. A null projection goes straight into the MatrixCursor constructor, and ContentResolver treats null as "all columns", so a caller may rightly pass it. A null or empty args array reaches args[0] and throws, which the comment also admits. A real provider answers both cases.

Two examples make this concrete. With the projection {Phone.NUMBER, Phone.DISPLAY_NAME} and the argument "%李四%", the present code adds the row {"李四", "13900000000"}, so reading the number column gives "李四". With the projection {Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME}, the same row has two values for three columns and addRow throws. Under the new code the first query gives "13900000000" in column 0 and "李四" in column 1. The second gives "13900000000", then 3 as the id, since 李四 is the third entry of PHONES, then "李四".

The fix I want is for the fake to fill each requested column by its name. A small helper takes the columns and the index of the matching PHONES entry. It returns an Object array as long as the columns. Phone.DISPLAY_NAME gets the name, Phone.NUMBER gets the number, and Phone._ID gets the entry's position plus one, so ids start at 1 and are stable across queries. These are the platform's own column constants, which the parser probably uses too. That still has to be checked, so I keep a fallback.

For any column the fake does not recognise, the helper keeps the old positional meaning: index 0 gets the name, index 1 gets the number, and anything further stays null. This matters because the existing telephone test relies on whatever two-column projection the parser sends. With this fallback, any two-column projection in name-then-number order still gets exactly the values it gets now, whether or not its column names are the ones I recognise. So the new fake answers every query the old one answered correctly, and answers more besides.

I considered simply matching the parser's exact projection inside the fake and rejecting everything else. That would make the fake stricter, but it would lock the test to one implementation detail of the parser and still crash unhelpfully on any change. Another option was to parse the selection string. That is more machinery than the fake needs. The only argument that matters is the LIKE pattern, and the comment already says selection and sort are ignored. I keep that and say so.

A null projection now falls back to a default projection of the name and number columns, held as a constant next to PHONES. A null or empty args now means an empty name. "".contains("") and any name containing "" are true, so every row is returned, which is what an unfiltered query should give. The % stripping stays as it is, so "%张三%" still becomes 张三 and still matches both 张三 entries and not 李四. The loop now runs over indices instead of entries, because the helper needs the position for the id.

To use the constants briefly I import ContactsContract.CommonDataKinds.Phone. Phone._ID comes through BaseColumns, and Phone.CONTENT_URI belongs to the contacts authority. That authority is the one setupContentProvider already registers with ContactsContract.AUTHORITY, so a resolver query against it reaches the fake. Cursor and MatrixCursor are already imported, and I need nothing else new.

The class comment on the provider gets one more sentence: columns are answered by name, so the caller may ask for them in any order. The comment in query is rewritten so it no longer claims that other projection lengths throw or that null args throw, since both would now be false. It describes the by-name filling, the positional fallback, the default projection, and the all-rows case instead.

A test should pin this down directly, without going through the parser, so the fake's own behaviour is fixed whatever the parser does. I add a case that registers the provider and queries Phone.CONTENT_URI through the application's ContentResolver. It asks for number, id and name in that order with the argument "%李四%". It checks that exactly one row comes back, that moveToFirst succeeds, and the three values named above. It then queries again with a null projection and null args and checks that all three rows come back under the default columns: name in column 0 and number in column 1, with the first row being 张三 and 13800000001. Both cursors are closed in finally blocks.

The existing checks in the telephone test are unchanged: the first number, the two aliases and the second contact's number all still come from the same PHONES entries in the same order. Nothing in the route, weather or launch tests touches the provider, so they are unaffected.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.iflytek.cloud.UnderstanderResult;
 import com.telsano.model.LaunchAppInfo;
@@ -115,6 +116,37 @@
         assertEquals("13800000001", result.getPhoneInfo().number);
         assertArrayEquals(new String[] {"张三", "张三"}, result.getPhoneInfo().aliases);
         assertEquals("13800000002", result.getPhoneInfo().contacts.get(1).text);
+    }
+
+    @Test
+    public void contactsAnswerColumnsByName() {
+        // The fake fills each column by its name, so number, id and name come back in the order
+        // asked for, and only 李四 matches %李四%.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[] {Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME}, Phone.DISPLAY_NAME + " LIKE ?",
+                new String[] {"%李四%"}, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("13900000000", cursor.getString(0));
+            assertEquals(3, cursor.getInt(1));
+            assertEquals("李四", cursor.getString(2));
+        } finally {
+            cursor.close();
+        }
+
+        // No projection gives the name and number columns, and no argument gives every row.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                null, null, null, null);
+        try {
+            assertEquals(3, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("张三", all.getString(0));
+            assertEquals("13800000001", all.getString(1));
+        } finally {
+            all.close();
+        }
     }
 
     @Test
@@ -144,10 +176,16 @@
         assertEquals("com.example.maps", launch.apps.get(0).packageName);
     }
 
-    /** The address book: phone rows whose name matches the caller's "LIKE %name%" argument. */
+    /**
+     * The address book: phone rows whose name matches the caller's "LIKE %name%" argument. Columns
+     * are answered by name, so the caller may ask for them in any order.
+     */
     public static class Contacts extends ContentProvider {
         private static final String[][] PHONES = {{"张三", "13800000001"}, {"张三", "13800000002"}, {"李四", "13900000000"}};
 
+        /** Columns given when the caller passes no projection. */
+        private static final String[] DEFAULT_PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -155,20 +193,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Rows go in by position, so the projection must be a name column then a number
-            // column; a projection of another length makes addRow throw IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] phone : PHONES) {
-                // Removing % turns the LIKE argument %张三% into 张三, which is then matched as a
-                // substring of each name. Selection and sort are ignored, and a null or empty args
-                // would throw.
-                if (phone[0].contains(args[0].replace("%", ""))) {
-                    cursor.addRow(phone);
+            // Each column is filled by its name, and a column the fake does not know keeps its
+            // position: a name column first and a number column second. A null projection asks
+            // for the name and number columns.
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Removing % turns the LIKE argument %张三% into 张三, which is then matched as a
+            // substring of each name. Selection and sort are ignored, and a null or empty args
+            // returns every row.
+            String name = args != null && args.length > 0 ? args[0].replace("%", "") : "";
+            for (int i = 0; i < PHONES.length; i++) {
+                if (PHONES[i][0].contains(name)) {
+                    cursor.addRow(row(columns, i));
                 }
             }
             return cursor;
         }
 
+        /** The values of PHONES[index] for the given columns; _ID is the row's position plus one. */
+        private static Object[] row(String[] columns, int index) {
+            String[] phone = PHONES[index];
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (Phone.DISPLAY_NAME.equals(column)) {
+                    row[i] = phone[0];
+                } else if (Phone.NUMBER.equals(column)) {
+                    row[i] = phone[1];
+                } else if (Phone._ID.equals(column)) {
+                    row[i] = index + 1;
+                } else if (i < phone.length) {
+                    row[i] = phone[i];
+                }
+            }
+            return row;
+        }
+
         @Override
         public String getType(Uri uri) { return null; }
 
